Several of the providers held by EngagementPanelPresenterFactory have names that say something other than what they supply. The one called panelConfigProvider yields the state holder, for example, and stateSourceProvider yields the configuration loader. Every constructor parameter has the same type, so these names are all a reader has to go on, and today they mislead. Make every provider name describe what it really supplies, and bring the comments into line. Constructor order, resolution order and the presenter that get() returns must stay exactly as they are.

The factory takes eight providers, all typed InjectProvider, stores them, and turns them into presenter arguments in get(). Six of the eight names do not match what comes out. The value from dispatcherProvider is cast to Scheduler2, panelConfigProvider to SyncStateHolder and stateSourceProvider to bvkf. viewModelProvider is itself cast to a client config provider, controllerProvider is cast to FlagSourceProvider, and lifecycleProvider leads through a holder to a LifecycleOwner. The class comment admits the mismatch and sends the reader to the casts, and a second comment inside get() untangles the worst pair.

That pair matters most because the names are close to being swapped. Someone wiring the constructor from its parameter names would pass the configuration source fourth and the state source fifth, which is the wrong way round. The compiler cannot object, since both parameters are InjectProvider. The error would surface only when get() runs, probably as a ClassCastException at the SyncStateHolder cast, a good distance from the line where the arguments were mixed up.

I want the names to carry this information instead of the comments, so I rename the private fields and the constructor parameters together. The new names are schedulerProvider, stateHolderProvider, configLoaderProvider, clientConfigProvider, lifecycleOwnerProvider and flagSourceProvider. Most of them follow the local variables and casts that get() already uses, so the vocabulary stays within what the class has. activityProvider and rootViewProvider already fit and keep their names. Tightening the parameter types would let the compiler catch a mix-up, but it would alter the constructor signature that existing wiring depends on, and that is too high a price for a clarity fix. Adding more explanatory comments would leave the misleading names where they are.

Take a call that passes providers p1 to p8 in order. Under the present lines p4 lands in panelConfigProvider, and its value is cast to SyncStateHolder and becomes the presenter's fourth argument; p5 lands in stateSourceProvider and becomes the bvkf in fifth position. Under the new lines p4 lands in stateHolderProvider and p5 in configLoaderProvider, and both values go through the same casts into the same positions. Likewise p8 moves from controllerProvider to flagSourceProvider and still supplies the last argument.

Order needs care inside get(). The scheduler is resolved before the state holder, then the configuration loader, and after that the client config, the lifecycle owner and the flag source are resolved left to right within the constructor call. Providers may have side effects when first asked, so I leave that sequence alone and do not lift the last three into locals ahead of the call. The fields are private and Java passes arguments by position, so renaming them breaks no caller at compile time. Only code that reads these fields by name through reflection would notice, which is improbable for a factory like this.

Both comments have to move with the names. The class comment's remark about mismatched field names becomes false, so it should say that each field is named after what it supplies, while the casts still show the types. The comment in get() names two fields that no longer exist. I keep its useful part, the fact that the state holder and the configuration loader are the presenter's fourth and fifth parameters, and drop the translation between names.

The real risk in a rename like this is crossing two assignments in the constructor. The fields are final, so a forgotten assignment fails to compile, but a crossed pair compiles cleanly. A test worth having passes eight distinguishable providers, records the order in which they are asked, and checks that the values from the fourth and fifth reach the presenter as its state holder and configuration loader respectively.

@@ -1,9 +1,9 @@
 /*
  * Supplies a new EngagementPanelPresenter on every get(), resolving each constructor argument from
  * its injected provider at call time. The activity comes from a holder rather than from a get()
- * call, and the lifecycle binder is built fresh from the LifecycleOwner's Lifecycle. Several field
- * names do not match the argument they supply, so the casts in get() show which provider feeds
- * which parameter.
+ * call, and the lifecycle binder is built fresh from the LifecycleOwner's Lifecycle. Each provider
+ * field is named after what it supplies to the presenter, and the casts in get() show the concrete
+ * type behind it.
  */
 package unnamed;
 
@@ -16,27 +16,27 @@
 
     private final InjectProvider rootViewProvider;
 
-    private final InjectProvider dispatcherProvider;
+    private final InjectProvider schedulerProvider;
 
-    private final InjectProvider panelConfigProvider;
+    private final InjectProvider stateHolderProvider;
 
-    private final InjectProvider stateSourceProvider;
+    private final InjectProvider configLoaderProvider;
 
-    private final InjectProvider viewModelProvider;
+    private final InjectProvider clientConfigProvider;
 
-    private final InjectProvider lifecycleProvider;
+    private final InjectProvider lifecycleOwnerProvider;
 
-    private final InjectProvider controllerProvider;
+    private final InjectProvider flagSourceProvider;
 
-    public EngagementPanelPresenterFactory(InjectProvider activityProvider, InjectProvider rootViewProvider, InjectProvider dispatcherProvider, InjectProvider panelConfigProvider, InjectProvider stateSourceProvider, InjectProvider viewModelProvider, InjectProvider lifecycleProvider, InjectProvider controllerProvider) {
+    public EngagementPanelPresenterFactory(InjectProvider activityProvider, InjectProvider rootViewProvider, InjectProvider schedulerProvider, InjectProvider stateHolderProvider, InjectProvider configLoaderProvider, InjectProvider clientConfigProvider, InjectProvider lifecycleOwnerProvider, InjectProvider flagSourceProvider) {
         this.activityProvider = activityProvider;
         this.rootViewProvider = rootViewProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.panelConfigProvider = panelConfigProvider;
-        this.stateSourceProvider = stateSourceProvider;
-        this.viewModelProvider = viewModelProvider;
-        this.lifecycleProvider = lifecycleProvider;
-        this.controllerProvider = controllerProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.stateHolderProvider = stateHolderProvider;
+        this.configLoaderProvider = configLoaderProvider;
+        this.clientConfigProvider = clientConfigProvider;
+        this.lifecycleOwnerProvider = lifecycleOwnerProvider;
+        this.flagSourceProvider = flagSourceProvider;
     }
 
     @Override
@@ -48,13 +48,12 @@
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
         ViewGroup viewGroup = (ViewGroup) this.rootViewProvider.get();
-        Scheduler2 scheduler2 = (Scheduler2) this.dispatcherProvider.get();
-        // panelConfigProvider supplies the state holder and stateSourceProvider the configuration
-        // loader, matching the presenter's fourth and fifth parameters.
-        SyncStateHolder stateHolder = (SyncStateHolder) this.panelConfigProvider.get();
-        bvkf configLoader = (bvkf) this.stateSourceProvider.get();
+        Scheduler2 scheduler2 = (Scheduler2) this.schedulerProvider.get();
+        // The state holder and configuration loader are the presenter's fourth and fifth parameters.
+        SyncStateHolder stateHolder = (SyncStateHolder) this.stateHolderProvider.get();
+        bvkf configLoader = (bvkf) this.configLoaderProvider.get();
         // No instance is cached here, so each call yields a separate presenter with its own
         // streams and its own LifecycleBinder.
-        return new EngagementPanelPresenter(activity, viewGroup, scheduler2, stateHolder, configLoader, ((GrowthPlatformClientConfigProvider) this.viewModelProvider).get(), new LifecycleBinder(((LifecycleOwner) ((LifecycleHolderModule) ((LifecycleFromHolderFactory) this.lifecycleProvider).provider).holder.get()).getLifecycle()), ((FlagSourceProvider) this.controllerProvider).get());
+        return new EngagementPanelPresenter(activity, viewGroup, scheduler2, stateHolder, configLoader, ((GrowthPlatformClientConfigProvider) this.clientConfigProvider).get(), new LifecycleBinder(((LifecycleOwner) ((LifecycleHolderModule) ((LifecycleFromHolderFactory) this.lifecycleOwnerProvider).provider).holder.get()).getLifecycle()), ((FlagSourceProvider) this.flagSourceProvider).get());
     }
 }
